A room gift message holds a group count and a per-group gift count, but cannot say how many gifts were sent in all, so each screen must work that out itself. Let the message report the total, using the gift count alone when no group count is set.

The message keeps groupNum and giftNum as two independent numbers, and the comment above groupNum says outright that nothing ties one to the other. With groupNum 3 and giftNum 10, all a caller can read is 3 and 10. Anyone who wants the 30 has to multiply, and also has to remember that both counts default to 0. A plain product turns a message with giftNum 5 and no group count into 0 gifts, which is an easy mistake to repeat in every place that shows a total.

I want the rule to sit once, beside the two counts. I read groupNum as the number of groups and giftNum as the gifts in each, which the names suggest; it still has to be checked against whatever fills the message. A groupNum of 0 then means the gift is not grouped, so giftNum is the answer. I compute on demand rather than store a third number, because a stored total could drift whenever either setter runs again, much as prepared display text can.

The result is a long, widened before the multiplication. With both counts at 100000 the true total is 10000000000, while int arithmetic would wrap to 1410065408. I also avoid a get prefix: this is an entity, and a serializer that goes by bean getters would probably pick up a new property from one. The existing accessors keep their meaning, so code that reads the raw counts sees no difference.

The comment on groupNum becomes false once something combines the counts, so it has to change too. A test should pin down 3 and 10 giving 30, 0 and 5 giving 5, a fresh message giving 0, and the large case staying exact. It should also cover groupNum 3 with giftNum 0, which gives 0: a missing gift count is not guessed at.

@@ -16,8 +16,8 @@
     private String roomName;             //礼物播放的房间名
     private GiftListEntity giftListEntity;   //礼物
     /**
-     * groupNum and giftNum are separate counts set independently; both default to 0, and nothing
-     * here ties one to the other.
+     * groupNum and giftNum are separate counts set independently; both default to 0. Setting one
+     * never changes the other; only countTotalGifts() combines them.
      */
     private int groupNum;
     //送礼物人昵称
@@ -67,6 +67,19 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Total number of gifts in this message: groupNum groups of giftNum gifts each. A groupNum of
+     * 0 means the gift was not sent in groups, so giftNum alone is the total. Computed as a long,
+     * since the product of two large counts may not fit in an int. Deliberately not named as a
+     * getter, so that it is not taken for a stored property of the entity.
+     */
+    public long countTotalGifts() {
+        if (groupNum == 0) {
+            return giftNum;
+        }
+        return (long) groupNum * giftNum;
+    }
+
     public String getRoomName() {
         return roomName;
     }
